The settings screen only lets the hardware keyboard put a single digit into the line width field, but a soft keyboard types straight past that restriction. When the field ends up empty or holding something that is not a number, OK quietly keeps the old width while still closing the screen. A value like 25 or -3 gets stored as is. The user is never told that what they typed was not used. OK should refuse a line width that is not a whole number from 0 to 9, and point at the field instead of closing. A width that is already stored and left untouched should still pass.

Today the line width field is guarded only by a key listener. It consumes every key-down event. On key-up it lets Enter through, swallows Delete, and for a digit replaces the whole text with that one character. From a hardware keyboard the field can therefore only ever hold one digit, 0 through 9. The comment in ok() already admits the gap: a soft keyboard commits text through the input connection and never passes through onKey, so the field can hold anything the keyboard allows.

ok() then copies both check boxes into app, tries Integer.parseInt on the field, swallows a NumberFormatException, saves and finishes. Two things go wrong. If the field holds no number, for example an empty string after the soft keyboard's backspace, the screen closes as if all went well and the old width silently stays. If it holds a number outside what the key path can produce, such as "25" or "-3", that number is stored and saved. Neither outcome is visible to the user.

What I want is an honest OK. The valid range should be exactly what the hardware path already produces: one digit, 0 to 9. I name that with two constants, MIN_LINE_WIDTH and MAX_LINE_WIDTH, next to the fields, so the check and the error text cannot drift apart. I do not raise the minimum to 1. The key listener deliberately accepts '0', and a value of 0 may mean something to the drawing code, which I would still have to check before changing it.

One alternative the code suggests is to harden the field itself, for instance with an input filter, so a soft keyboard cannot type past the listener either. That would change how the field behaves while typing and would overlap with the listener's own rules. It also does nothing for a value that is already stored out of range. Validating once, at the moment of committing, is smaller and matches the class's stated contract that only OK stores anything. So ok() reads the text through a small parseLineWidth helper. The helper returns the width, or null when the text is not a whole number or falls outside the range.

When the helper returns null, ok() puts an error on txt_line_width with setError, requests focus on it and returns before touching app. That ordering matters. Previously the check boxes were written to app before the width was parsed. Now nothing is written unless the whole form is acceptable, so a refused OK leaves app exactly as Cancel would. The message is a plain literal that states the range, because I do not want to depend on a string resource the layout may not have.

There is one edge case I do not want to turn into a regression. An earlier soft-keyboard entry may already have saved a width like 12. onCreate shows it as "12". A user who opens settings only to flip a check box would then be blocked by OK until they type a digit. To avoid that, a failed parse is only an error when the text differs from "" + app.lineWidth, which is exactly how onCreate filled the field. If the field is untouched, the stored width simply stays and the check boxes are saved as before.

The error also has to disappear once the user fixes the field. The key listener changes the text with setText rather than through the normal key path, so I clear the error explicitly with setError(null) at the point where a digit replaces the text. Otherwise the error icon would linger beside a perfectly valid "7".

Two examples show the behaviour. Suppose the stored width is 3 and a soft keyboard leaves "25" in the field. The present lines parse 25, store it, save and close. The new lines find 25 above MAX_LINE_WIDTH and "25" different from "3", so the screen stays open with the error and nothing in app changes, including the check boxes. Now suppose the field is emptied by a soft keyboard backspace. The present code catches the NumberFormatException, keeps 3, saves the check boxes and closes. The new code refuses with the error. Pressing the 5 key afterwards goes through the listener, sets "5" and clears the error, and OK then stores 5.

The existing flows keep working. Typing KEYCODE_5 and pressing OK still yields lineWidth 5. Toggling the fill box and pressing Cancel still leaves everything unchanged. Pressing OK on an untouched screen still saves, whether or not the stored width is in range. Integer.parseInt still decides what counts as a number, so "+5" is read as 5 just as before, while surrounding spaces are still rejected.

A test should pin down the refusal path. Set the field text directly to "25" and to "" to stand in for a soft keyboard, press OK, and assert that the activity is not finishing, that the field reports an error, and that app.lineWidth and app.showFill are unchanged. A second case should store an out-of-range width in app before opening settings, toggle a check box and press OK, and assert that it saves and finishes with the width untouched. A third should confirm that a digit key press after a refusal clears the error and lets OK through.

@@ -11,9 +11,15 @@
 
 /**
  * Edits showFill, showShadow and lineWidth on GameApp. Changes are stored only through OK; Cancel
- * leaves them as they were.
+ * leaves them as they were. OK refuses a changed line width that is not a whole number from
+ * MIN_LINE_WIDTH to MAX_LINE_WIDTH: it marks the field with an error and stores nothing.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
+
+    /** Smallest and largest line width OK accepts; the key listener produces one digit. */
+    private static final int MIN_LINE_WIDTH = 0;
+
+    private static final int MAX_LINE_WIDTH = 9;
 
     private GameApp app;
 
@@ -59,7 +65,11 @@
                     default: // แทนที่ข้อความด้วยตัวอักษรที่กด
                         // A digit key replaces the field's one character. For example, pressing 7
                         // leaves "7", which ok() stores as lineWidth 7. Other keys leave it.
-                        if (Character.isDigit(c)) txt_line_width.setText("" + c);
+                        if (Character.isDigit(c)) {
+                            txt_line_width.setText("" + c);
+                            // setText does not count as typing, so drop a previous error here.
+                            txt_line_width.setError(null);
+                        }
                         return false;
                 }
             }
@@ -83,15 +93,41 @@
     }
 
     private void ok() {
+        // A soft keyboard writes past the key listener, so the field may hold no number or one out
+        // of range. Such a value is refused unless it is the stored width left untouched, which
+        // then stays as it was.
+        String text = txt_line_width.getText().toString();
+        Integer lineWidth = parseLineWidth(text);
+        if (lineWidth == null && !text.equals("" + app.lineWidth)) {
+            txt_line_width.setError("Line width must be a whole number from "
+                    + MIN_LINE_WIDTH + " to " + MAX_LINE_WIDTH);
+            txt_line_width.requestFocus();
+            return;
+        }
+
         app.showFill = cb_show_fill_color.isChecked();
         app.showShadow = cb_show_shadown.isChecked();
-        // A soft keyboard writes past the key listener, so the field may hold no number. The line
-        // width then stays as it was.
-        try {
-            app.lineWidth = Integer.parseInt(txt_line_width.getText().toString());
-        } catch (NumberFormatException e) {
+        if (lineWidth != null) {
+            app.lineWidth = lineWidth;
         }
         app.save();
         finish();
     }
+
+    /**
+     * Reads a line width from the field's text. Returns null when the text is not a whole number
+     * from MIN_LINE_WIDTH to MAX_LINE_WIDTH.
+     */
+    private Integer parseLineWidth(String text) {
+        int width;
+        try {
+            width = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width < MIN_LINE_WIDTH || width > MAX_LINE_WIDTH) {
+            return null;
+        }
+        return width;
+    }
 }
